When the order list adapter is constructed, its loop over the cursor fills each ReportRecord in a roundabout way. Every column goes into a temporary first, the record is given placeholder values, and most of those fields are then assigned a second time from the temporaries. It is hard to tell which assignment counts, and adding or changing a column means touching several spots that must agree. Please simplify this so each field is set from its source once. The loaded rows, their marking, the highest order number and what remains after a failed read must stay exactly as they are.

The loop does three passes for each cursor row. It reads the columns into locals such as getText, dAmount and nightHourPart, creates a ReportRecord with placeholders such as an empty guid, number 1 and amount 0.0d, and then assigns accountType, number, guid, text, amount, balance and billGuid again from the locals. Nothing reads the record between the second and third pass, so those placeholders never have any effect. Only count and flag, which sit among the placeholders, carry values that last, and that is easy to miss.

The cost is in upkeep. A column like Notes shows up as a declaration, a read into getText2, an empty default on billGuid and a real assignment to billGuid. A maintainer who changes one of these has to check the other three, and someone tidying away the apparent defaults could drop the count assignment with them, since it looks like just another default. The orderNumb = 1 before the loop is the same kind of noise: each iteration overwrites it with NumberOrder before using it.

I want a local record per iteration, filled straight from the cursor. The smaller step would be to delete only the placeholder block and keep the temporaries, but then each value still travels through a local with a vague name, and nightHourPart for the Printer column is plainly misleading. A separate method for reading a row is also possible, but the marking needs the part GUID, which the loop does not store on the record, so the method would have to hand back two things. Keeping the work in the loop is simpler.

The detail that matters most is when the record enters the array. Today rows[codeindex] is assigned only after all the column reads, so an exception in any of them leaves that slot null. If I wrote new ReportRecord() into the slot first and filled it in place, a failed read would leave a half-filled record there instead. So the local row is stored only once Printer, the last column, has been read, and a short comment says why. The marking still happens after the store, as it does now, so a failure in that test also leaves the same record behind.

Take the first row with MaterialName Tea, Qty 3, Price 2.5, NumberOrder 7 and Printer 0. Under the present lines its accountType goes from 0 to 1, number from 1 to 7, amount from 0.0 to 3.0 and balance from 0.0 to 2.5, while count is 0 from the start. Under the new lines each of these is assigned once and ends at the same value. Now suppose the third row fails while Price is being read: today rows[2] is still null at that point, and with the local record it is null too, because the store is never reached.

Two locals stay. getGuidMaterial is needed by the indexOf test and is not kept on the record. orderNumb stays an int because it also feeds maxOrderNumber; taking that value back from the record's number field would rely on that field's declared type, which is probably int but would have to be checked. The reads keep their present order, so a bad column fails at the same point as before.

The dan local can go entirely. It starts as false, is copied into flag, and is overwritten only inside the marking condition, where its value goes straight into flag again. I keep an explicit false on the record rather than trusting whatever ReportRecord sets by itself, and the marking then assigns the indexOf result directly. A part GUID missing from materialsGUID gives true as before, and one that is present gives false.

The background task runner constructs the adapter with three arguments, and neither that signature nor any public field changes, so callers have nothing to adapt. A test should use a cursor with a few rows and pin every field of each record, including count for a printed row and flag for a part both inside and outside the list. It should also make one column read throw partway through and check that earlier slots are filled while the failing slot is null, since that is what a careless version of this cleanup would break.

@@ -51,10 +51,8 @@
 
         ArbDbCursor arsRecord = null;
         String sql;
-        int nightHourPart, orderNumb;
-        double dAmount, dBalance;
-        String getGuid, getGuidMaterial, getText, getText2;
-        boolean dan;
+        int orderNumb;
+        String getGuidMaterial;
         String materialsGUID = "";
         try {
             parentGuid = pGuid;
@@ -107,50 +105,30 @@
                 rowCount = arsRecord.getCountRow();
                 rows = new ReportRecord[rowCount];
 
-                orderNumb = 1;
                 codeindex = 0;
 
                 arsRecord.moveToFirst();
                 while (arsRecord.isAfterLast() == false) {
 
-                    getText = arsRecord.getStr("MaterialName");
-                    getGuid = arsRecord.getGuid("GUID");
+                    // The record enters its slot only after every column has been read, so a
+                    // failed read leaves the slot null.
+                    ReportRecord row = new ReportRecord();
+                    row.text         = arsRecord.getStr("MaterialName");
+                    row.guid         = arsRecord.getGuid("GUID");
                     getGuidMaterial = arsRecord.getGuid("PartGUID");
 
                     orderNumb    = arsRecord.getInt("NumberOrder");
-                    dAmount     = arsRecord.getDouble("Qty");
-                    dBalance    = arsRecord.getDouble("Price");
-                    getText2    = arsRecord.getStr("Notes");
-                    nightHourPart    = arsRecord.getInt("Printer");
-
-                    dan = false;
-
-
-
-
-                    // Each record is first given defaults, then overwritten with the row's values;
-                    // flag keeps dan's false unless the marking case below applies.
-                    rows[codeindex] = new ReportRecord();
-                    rows[codeindex].guid = "";
-                    rows[codeindex].accountType = 0;
-                    rows[codeindex].number    = 1;
-
-                    rows[codeindex].text         = "";
-                    rows[codeindex].amount       = 0.0d;
-                    rows[codeindex].balance      = 0.0d;
-                    rows[codeindex].billGuid     = "";
-                    rows[codeindex].flag         = dan;
-                    rows[codeindex].count         = nightHourPart ;
-
+                    row.number       = orderNumb;
+                    row.amount       = arsRecord.getDouble("Qty");
+                    row.balance      = arsRecord.getDouble("Price");
+                    row.billGuid     = arsRecord.getStr("Notes");
+                    row.count        = arsRecord.getInt("Printer");
 
                     // 1-based row number shown in the first column
-                    rows[codeindex].accountType  = codeindex + 1;
-                    rows[codeindex].number       = (orderNumb);
-                    rows[codeindex].guid         = getGuid;
-                    rows[codeindex].text         = (getText);
-                    rows[codeindex].amount       = (dAmount  );
-                    rows[codeindex].balance      = (dBalance);
-                    rows[codeindex].billGuid     = getText2;
+                    row.accountType  = codeindex + 1;
+                    // flag stays false unless the marking case below applies
+                    row.flag         = false;
+                    rows[codeindex] = row;
 
                     // with the full material list, items outside the selected parts are marked
                     if ((     !(materialsGUID.equals("00000000-0000-0000-0000-000000000000"))        ) && (AccountSelection.isOffersTotalMaterials == true))
@@ -158,8 +136,7 @@
                         // This is a text search in the joined GUID string: a part GUID found
                         // nowhere in materialsGUID sets flag, so an item whose part is outside
                         // that list is marked and later drawn red.
-                        dan = materialsGUID.indexOf(getGuidMaterial)<0;
-                        rows[codeindex].flag         = dan;
+                        row.flag = materialsGUID.indexOf(getGuidMaterial)<0;
                     }
 
                     // Keeps the highest order number for the blue highlight in getView.
